The sheet keeps its middle/top state entirely to itself. A screen that hosts it cannot ask which state it is in, cannot learn when a release switches it, and cannot send it to either one. Dragging alone also never brings it back from top to middle, so a back button or a "show map" action has nothing to call. Hosts should be able to read the state, request either one with or without animation, even before the view has a size, and hear about every switch. A finger dragging the content must win over any running animation. Release rules stay as they are.

The group holds one private int for its state, with 2 meaning middle and 3 meaning top, and that number never leaves the class. It is set to 2 when the view is built and afterwards changes only in settle, when a finger lifts. So a host that wants to dim a map, swap a toolbar icon or handle a back press has no signal to act on and no handle to pull.

The return trip makes this more than a convenience. From top, settle goes back to middle only if getScrollY() is below 0 at release. While dragging, a move whose target would be negative is pinned at 0, as the comment beside that code says. A drag therefore cannot produce the value that the top branch waits for; only an outside scrollTo with a negative value could. In addition canChildScroll returns false, so the top state intercepts nothing from children. In practice the first switch to top is final for the user.

One answer would be to loosen the top branch so that releasing at 0 switches back. I leave that alone. It would change what an existing gesture does on every screen that uses the view, and it would still give hosts neither a way to ask nor a way to be told. Control from code covers the back button and leaves the release rules exactly as they stand.

The API is small: getState, a setState that takes a flag for animation, and a listener with a single callback. The values become the public constants STATE_MIDDLE and STATE_TOP, still 2 and 3, and the comparisons in interception and in settle use those names, so the numbers a host sees are the ones the class works with. An enum would read a little better, but it would mean reworking the field for no practical gain.

Requesting a state needs a position to go to, and the present code never defines one. Middle is easy: the view starts unscrolled and drags are floored at 0, so middle rests at 0. For top I take the threshold that settle already uses, getMeasuredHeight() / 5 * 3, because that is the least scroll the class associates with top. I put the expression in topScrollY so the threshold and the resting place cannot drift apart. The comparison in settle stays strictly greater than.

Take a height of 1000. At present, releasing at scrollY 601 in the middle state sets the state to 3 and starts a scroll of distance 0, so the content stays at 601 and nobody hears of it. With the new code the state and the position come out the same, and the listener then receives STATE_TOP. If the host later calls setState(STATE_MIDDLE, true), the distance is 0 minus 601, and the content travels from 601 to 0 over 500 ms.

In the other direction, setState(STATE_TOP, true) on the same view at scrollY 0 starts a scroll of distance 600. It stops exactly on the threshold, where a release in the middle state would not switch, since 600 is not greater than 600. That does no harm, because setState has already stored the top state, and a later release at 600 takes the top branch, which acts only below 0. A release at 600 after an ordinary drag from middle still stays in middle, as it does now.

The state changes as soon as it is requested and does not wait for the animation to end. settle already works that way, storing the new state before it starts the scroller. The callback therefore announces the switch and not the arrival, and its documentation says so. A request for the state the view is already in still moves the content to its resting place, which is useful when middle has been left at 300, but it does not call the listener, since nothing has switched.

The position of the callback in settle matters. If the listener ran at the point where the state is assigned, a host that answered a switch to top by calling setState(STATE_MIDDLE, true) would start its animation and then have it replaced at once by settle's own startScroll. The state would say middle while the content stayed where it was. So settle remembers the previous state, starts its scroll, and only then compares and notifies. setState likewise notifies as its last step.

A host will probably want to choose the state while building its screen, when the view has no height yet. Top would then work out as 0 and the request would be lost in effect. So when getHeight() is 0, the state is stored, the listener is told, and a flag records that the position is still owed. onLayout, which is empty today, honours that flag by placing the content without animation; a slide on first appearance would look like a glitch. If that layout also yields a height of 0, moveToRest raises the flag again and the next layout tries once more. Layouts with no request outstanding do nothing new.

Dragging needs one adjustment. At present a running animation is aborted only on ACTION_DOWN in onTouchEvent. When a child takes the down and this group intercepts a later move, that down never reaches onTouchEvent, so the animation carries on and keeps writing its own scroll position while the drag writes another. Today that animation usually has distance 0 and merely holds the content in place for what is left of its 500 ms. With real travel from setState, the content would visibly pull against the finger. Stopping the scroller on ACTION_MOVE as well settles this in the finger's favour, and it also covers a setState call that arrives halfway through a drag.

After such a stop the content is wherever the finger caught it, with the requested state already stored. That fits how the view behaves now: middle may rest anywhere up to the threshold, and top may be dragged down to 0 and still be top. I do not add snapping on release, because that would change the gesture itself. An immediate setState also stops the scroller first, otherwise the next frame of an old animation would overwrite the position just set.

An unknown number passed to setState gets an IllegalArgumentException. If it were stored, neither branch in interception or in settle would match, and the view would silently stop switching, which is much harder to trace than an exception at the faulty call. No existing caller can run into this, because the method is new. A subclass that already declares a getState or setState of its own could clash with the new names; that is unlikely, but a quick search before merging would confirm it.

Tests should pin a few things at a height of 1000. A release at 601 from middle reports STATE_TOP once and leaves scrollY at 601, while a release at 600 reports nothing. An immediate request for top gives 600, and one for middle gives 0. The same top request made before layout gives 600 after the first layout with a height. Repeating a request calls the listener no second time. A listener that asks for middle from inside the callback ends with the content at 0, and a move event during an animation leaves the scroller finished.

@@ -2,7 +2,8 @@
  * Scrolls its own content vertically between two states, middle and top, by intercepting upward
  * drags from children and following the finger in onTouchEvent. On release, settle may switch the
  * state and starts a 500 ms Scroller animation, which computeScroll applies frame by frame.
- * scrollY is kept at 0 or above during a drag.
+ * scrollY is kept at 0 or above during a drag. setState switches the state from code and moves the
+ * content to the resting position of that state. A listener is told of every switch.
  */
 package com.android.jietian.seaeasily.View.poi;
 
@@ -13,8 +14,16 @@
 import android.widget.Scroller;
 
 public class PoiViewGroup extends ViewGroup {
-    // 2 = middle, 3 = top
+    public static final int STATE_MIDDLE = 2;
+    public static final int STATE_TOP = 3;
+    // length of every animation in milliseconds
+    private static final int SCROLL_DURATION = 500;
+
+    // STATE_MIDDLE or STATE_TOP
     private int state;
+    // true while a setState call made without a height still waits for a layout
+    private boolean restPending;
+    private OnStateChangeListener stateListener;
     private Scroller scroller;
     private int interceptLastY;
     private int touchLastY;
@@ -36,12 +45,14 @@
 
     private void init(Context context, AttributeSet attrs) {
         scroller = new Scroller(getContext());
-        state = 2;
+        state = STATE_MIDDLE;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        if (restPending) {
+            moveToRest(false);
+        }
     }
 
     @Override
@@ -57,12 +68,12 @@
                 int dy = (int)(event.getY() - interceptLastY);
                 // In the middle state only upward drags are taken. In the top state canChildScroll
                 // always returns false, so nothing is intercepted there.
-                if (state == 2) {
+                if (state == STATE_MIDDLE) {
 
                     if (dy < 0) {
                         intercept = true;
                     }
-                } else if (state == 3) {
+                } else if (state == STATE_TOP) {
                     if (dy > 0 && canChildScroll()) {
                         intercept = true;
                     }
@@ -81,12 +92,13 @@
         int y = (int)event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopAnimation();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The down may have gone to a child, or setState may have been called during the
+                // drag, so an animation can still be running here. The finger wins.
+                stopAnimation();
                 int dy = (int)(event.getY() - touchLastY);
                 // scrollY cannot go below 0 while dragging. With scrollY 20 and a 30 px downward
                 // move the target is -10, so it pins at 0 instead.
@@ -117,24 +129,62 @@
         // where -getMeasuredHeight() / 5 * 2 gives -400 for a height of 1000. From state 2, a
         // scrollY above three fifths of the height, e.g. 601 of 1000, switches to state 3 without
         // moving.
-        if (state == 2) {
-            if (getScrollY() > getMeasuredHeight() / 5 * 3) {
+        int previousState = state;
+        if (state == STATE_MIDDLE) {
+            if (getScrollY() > topScrollY()) {
                 offset = 0;
-                state = 3;
-            }
-        } else if (state == 3) {
+                state = STATE_TOP;
+            }
+        } else if (state == STATE_TOP) {
             if (getScrollY() < 0) {
                 offset = - getMeasuredHeight() / 5 * 2;
-                state = 2;
+                state = STATE_MIDDLE;
             }
         }
 
         // the offset is passed as the vertical distance
-        scroller.startScroll(0, getScrollY(), 0, offset, 500);
+        scroller.startScroll(0, getScrollY(), 0, offset, SCROLL_DURATION);
         // The horizontal distance passed to startScroll is 0, so the animation leaves scrollX
         // unchanged.
         invalidate();
 
+        // Comes last, so that a setState call from the listener is not replaced by the scroll above.
+        if (state != previousState) {
+            notifyStateChanged();
+        }
+    }
+
+    // Release threshold for the top state and its resting position, e.g. 600 for a height of 1000.
+    private int topScrollY() {
+        return getMeasuredHeight() / 5 * 3;
+    }
+
+    private void moveToRest(boolean animate) {
+        stopAnimation();
+        // Without a height the top position is unknown, so onLayout does the move later.
+        restPending = getHeight() == 0;
+        if (restPending) {
+            return;
+        }
+        int target = state == STATE_TOP ? topScrollY() : 0;
+        if (animate) {
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SCROLL_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    private void stopAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, state);
+        }
     }
 
     private boolean canChildScroll() {
@@ -157,4 +207,36 @@
             invalidate();
         }
     }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches to STATE_MIDDLE or STATE_TOP and moves the content to the resting position of that
+     * state, also when the state is already the current one. Before the view has a height the
+     * move waits for the layout and is not animated.
+     */
+    public void setState(int newState, boolean animate) {
+        if (newState != STATE_MIDDLE && newState != STATE_TOP) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        boolean switched = newState != state;
+        state = newState;
+        moveToRest(animate);
+        if (switched) {
+            notifyStateChanged();
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called once per switch, by a release or by setState. An animation may still be running.
+         */
+        void onStateChanged(PoiViewGroup view, int newState);
+    }
 }
